When a page indicator is given several colours, the line's colour snaps from one to the next at the moment the pager settles on a new page. During the swipe it keeps the old page's colour even while the line is sliding under the new title, so multi-colour tabs feel jumpy. An opt-in way to have the colour fade smoothly from the current page's colour to the next one's as the pager scrolls is wanted. The current snapping stays the default, so existing screens that pass a single colour look exactly as they do now.

The indicator already does most of the work a fade needs. onPageScrolled receives the position and a positionOffset that runs from 0 toward 1 as the user drags toward the next page. It uses that offset to interpolate both ends of lineRect between the current and the next title. The colour is handled differently: the only colour logic is `paint.setColor(colors.get(position % colors.size()))` inside the `!colors.isEmpty()` guard, and the comment there says outright that the colour is not blended during a swipe.

So the gap is not a bug in the geometry. The colour simply ignores positionOffset. With colours red and blue and the pager half-way from page 0 to page 1, the line sits half-way between the two titles but is still pure red. It turns blue only when position becomes 1. That is the jump the task describes.

I want to keep the current behaviour as the default and make blending something a screen switches on. Every screen that uses this indicator today passes a single colour, and for them blending would change nothing anyway. Still, a screen with several colours might rely on the hard switch, and the task asks for an opt-in. So there will be a boolean field, off by default, with a setter and a matching getter. The setter is public because callers have to call it by name.

For the blend itself I considered pulling in the platform's ARGB evaluator from the animation package. That would add an import and an object allocation (or a shared instance) for something that is four lines of arithmetic. The file already does its own linear interpolation for the line ends, in the form start + (end - start) * positionOffset. Doing the same per channel keeps the style consistent and needs nothing new. I will split each colour into alpha, red, green and blue with shifts and masks. I interpolate each channel the same way, round it, and pack the channels back together.

The alpha channel needs an unsigned shift (`>>> 24`). Colours like 0xFFFF0000 are negative ints, and an arithmetic shift would smear the sign bit. The other three channels are masked with 0xff, so either shift works there. Rounding each channel with Math.round keeps the result inside 0..255, because the interpolated value always lies between the two endpoints, which are themselves in range.

Two properties of this arithmetic matter for correctness at rest. With a fraction of 0, each channel is `Math.round(from)`, which is exactly `from`. So when the pager is settled, positionOffset is 0 and the blended colour is bit-for-bit the page's own colour. With a fraction of exactly 1 the result is `to`. That means turning blending on never changes what a resting pager shows. It only changes the frames in between.

Picking the page colour is now needed twice, for the current page and for the next. So I pull `colors.get(page % colors.size())` into a small private helper. The modulo already handles pages beyond the colour count by reusing colours from the start, and the helper keeps that rule in one place. It also handles the next page of the last page. There, position + 1 is one past the end, but modulo the colour count it is still a valid index. Since positionOffset is 0 on the last page, that colour gets no weight anyway.

Wrap-around is worth thinking through. With two colours and three pages, a swipe from page 1 to page 2 blends colour 1 toward colour 0, because page 2 reuses colour 0. That matches what the line shows once the pager lands on page 2, so the fade ends on the right colour without a final jump. The modulo gives this for free.

I skip the blend when there is only one colour. Blending a colour with itself gives the same colour, so the check is not needed for correctness. It just avoids pointless work on every scroll frame for the common single-colour case. The existing `!colors.isEmpty()` guard stays, so an empty colour list still never touches the paint, as the field's comment promises.

For a concrete case, take colours 0xFFFF0000 (red) and 0xFF0000FF (blue), position 0 and positionOffset 0.5, with blending on. Alpha stays 255. Red goes to round(255 - 127.5) = 128, green stays 0, and blue goes to round(127.5) = 128, so the paint gets 0xFF800080. Under the present lines the same input paints 0xFFFF0000. With blending off, the new lines also paint 0xFFFF0000, because only `colorAt(position)` is used. For a screen passing just 0xFF006CFF, both paths paint 0xFF006CFF at every offset.

Comments have to stay true. The note in onPageScrolled that says the colour is not blended becomes false once blending exists, so it gets rewritten to describe both modes. The file's header comment says onPageScrolled computes lineRect and the colour, and it should now say how that colour can be mixed. The class javadoc and the setColors javadoc get a sentence pointing at the new option. The setter's own doc states that the setting takes effect on the next scroll event. The colour is only recomputed in onPageScrolled, and I am not adding a stored position just to repaint on toggle.

A test should pin down several things. First, with blending off, any offset paints exactly `colors[position % size]`. Second, with blending on, offset 0 paints the page colour unchanged. Third, the red-to-blue half-way case gives 0xFF800080. Fourth, a translucent colour keeps a correctly interpolated alpha, which guards the unsigned shift. Fifth, the last page and the wrap-around case pick the expected next colour. Sixth, a single colour is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Draws one filled round rectangle whose ends are interpolated between the current and the next
  * title's bounds as the pager scrolls. onPositionDataProvide supplies the bounds, and left and
  * right pick the ends by mode. onPageScrolled computes lineRect and the colour, then invalidates;
- * onDraw only paints that rectangle. Selection and scroll-state events are ignored, so the
- * position comes from scroll events alone.
+ * the colour is the current page's or, with blending on, a mix of the current and the next
+ * page's colours weighted by the scroll offset. onDraw only paints that rectangle. Selection and
+ * scroll-state events are ignored, so the position comes from scroll events alone.
  */
 package com.obranex.app.widget.vpindicator;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * A rounded line under the current title that slides with the pager.
+ * A rounded line under the current title that slides with the pager. Its colour can switch per
+ * page or fade between page colours as the pager scrolls.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -38,6 +40,12 @@
      * When this is empty, onPageScrolled never sets the paint colour.
      */
     private List<Integer> colors = new ArrayList<>();
+    /**
+     * When true and there are at least two colours, the colour fades from the current page's
+     * colour to the next page's as the pager scrolls. Off by default, so the colour switches per
+     * page.
+     */
+    private boolean blendColors;
     private List<RectF> titleBounds = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -70,10 +78,25 @@
     }
 
     /**
-     * One colour per page, repeated when there are fewer colours than pages.
+     * One colour per page, repeated when there are fewer colours than pages. The colour switches
+     * when the page changes unless blending is switched on with setBlendColors.
      */
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+    }
+
+    /**
+     * Whether the colour fades from the current page's colour to the next page's during a swipe.
+     * With blending off, which is the default, the colour jumps when the page changes. The
+     * setting matters only with two or more colours; a single colour looks the same either way.
+     * It takes effect on the next scroll event.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+    }
+
+    public boolean isBlendColors() {
+        return blendColors;
     }
 
     @Override
@@ -96,6 +119,30 @@
         return r.right;
     }
 
+    /**
+     * The colour of a page; pages beyond the colour count reuse the colours from the start.
+     */
+    private int colorAt(int page) {
+        return colors.get(page % colors.size());
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A fraction of 0 gives from and 1 gives to
+     * exactly, so a resting pager shows its page's colour unchanged.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        // Alpha uses an unsigned shift because opaque colours are negative ints.
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (titleBounds.isEmpty()) return;
@@ -111,9 +158,14 @@
         // higher.
         lineRect.set(l, getHeight() - lineHeight - yOffset, r, getHeight() - yOffset);
         if (!colors.isEmpty()) {
-            // The colour switches per page, chosen by position modulo the colour count; it is not
-            // blended during a swipe.
-            paint.setColor(colors.get(position % colors.size()));
+            // The colour is chosen per page by position modulo the colour count. With blending on
+            // it moves toward the next page's colour by positionOffset, so a half-way swipe from a
+            // red page to a blue one paints an even mix of the two.
+            int color = colorAt(position);
+            if (blendColors && colors.size() > 1) {
+                color = blendColor(color, colorAt(position + 1), positionOffset);
+            }
+            paint.setColor(color);
         }
         invalidate();
     }
